The binding for activity_timeline_details already requires the layout's app bar to be present, yet gives callers no way to reach it. Screen code that wants to set elevation or collapse the bar must look the view up again by ID. The bound app bar should be available from the binding, as the content frame is, and code that constructs a binding from a root and content frame should keep working.

Binding looks up three children in turn. The second, the FrameLayout under R.id.frame, is kept in a local and handed to the constructor. The third, the AppBarLayout under 2131362893, is found, compared with null and then dropped, because the call sits inside the condition and the constructor has no parameter for it. So the work of finding the bar is already done and its type is already known, but the only typed views the object offers are rootView and contentFrame.

I want the bar held as a public final field next to contentFrame, filled from the lookup that already happens. Moving that lookup into a local costs no second search. A getter that searches rootView on demand would repeat the search and could fail at a later point, which defeats the purpose of checking at bind time. The first FrameLayout stays a presence check: nothing here says what it is for, and I see no clear need to publish it. The comment that says both the first and third views are not stored has to change, and so does the header sentence that says only the content frame is kept.

The constructor is public, so other code may call it with two arguments. I keep that signature and let it delegate to a new three-argument one, passing null for the bar. That makes the field nullable, which is a little awkward for callers who go through bind, where it is always set. The alternative is to have the old constructor search the root itself, but then a plain assignment would become a lookup with a cast that can fail. I prefer null there, with a comment on the field saying when it occurs.

Take a root that is a CoordinatorLayout with all three children. Today bind returns an object with rootView and contentFrame set, and the AppBarLayout instance is lost; afterwards the same call also returns that instance in appBar. Take the same root without the view 2131362893. Today id is 2131362893 when the check fails and no binding is returned; afterwards id is set to the same value before the lookup, the null check fails in the same way, and the outcome is the same. The order of the three checks and the cast of the root also stay as they are.

A test should bind a complete layout and assert that appBar is the very instance found under 2131362893, and that contentFrame is still the R.id.frame view. A second should remove the bar and expect the existing NullPointerException, so that the now nullable field never becomes an excuse for bind to return without one. A third should call the two-argument constructor and see appBar null with the other two fields as passed.

@@ -1,7 +1,7 @@
 /*
  * View binding for activity_timeline_details, built without the data-binding runtime. bind checks
- * three child views in turn, keeps only the content frame, and throws if any of the three is
- * absent. inflate inflates the layout detached and then binds it.
+ * three child views in turn, keeps the content frame and the app bar, and throws if any of the
+ * three is absent. inflate inflates the layout detached and then binds it.
  */
 package app.databinding;
 
@@ -27,9 +27,18 @@
     @NonNull
     public final FrameLayout contentFrame;
 
+    // Always set by bind; null when the binding was constructed without an app bar.
+    @Nullable
+    public final AppBarLayout appBar;
+
     public CoordinatorBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout contentFrame) {
+        this(rootView, contentFrame, null);
+    }
+
+    public CoordinatorBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout contentFrame, @Nullable AppBarLayout appBar) {
         this.rootView = rootView;
         this.contentFrame = contentFrame;
+        this.appBar = appBar;
     }
 
     @NonNull
@@ -38,15 +47,16 @@
         // view. For example, if the first view is found but R.id.frame is not, the message names
         // the frame.
         int id = 2131362341;
-        // These are presence checks only; the first and third views are not stored.
+        // This is a presence check only; the first view is not stored.
         if ((FrameLayout) ViewBindings.findChildViewById(rootView, 2131362341) != null) {
             id = R.id.frame;
             FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
             if (contentFrame != null) {
                 id = 2131362893;
-                if ((AppBarLayout) ViewBindings.findChildViewById(rootView, 2131362893) != null) {
+                AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131362893);
+                if (appBar != null) {
                     // The root must itself be a CoordinatorLayout, or this cast throws.
-                    return new CoordinatorBinding((CoordinatorLayout) rootView, contentFrame);
+                    return new CoordinatorBinding((CoordinatorLayout) rootView, contentFrame, appBar);
                 }
             }
         }
